The bladder fish's swim steering has no answer for a move target that gives it no direction. When the target sits exactly at the fish's own position, the vertical push becomes a non-finite number and spoils the fish's velocity. When the target is straight above or below, the fish swings towards one fixed compass heading that has nothing to do with where it is going. We want its velocity to stay finite in the first case, and its current heading kept in both. Steering towards targets a normal distance away must stay as it is.

The controller takes the offset from the fish to its move target as dx, dy and dz, then divides dy by the straight-line length of that offset. Nothing checks that length first. With all three at zero the division is 0 / 0, which in double arithmetic is NaN rather than an exception, so nothing stops at the faulty step. The comment above the line already admits that the result is non-finite, but the code goes on to use it.

The damage comes a few lines later. The vertical push multiplies the current speed by dy and by 0.1 and adds the product to the motion read from func_213322_ci. NaN times anything is NaN, and adding it makes the vertical velocity NaN as well. Because each push builds on the existing motion, a later tick with a good target does not repair it: a finite number added to NaN is still NaN. One unlucky tick can therefore leave the fish with a broken velocity, and probably a broken position once the game applies it.

The heading has a related gap. It depends only on dz and dx, so it is undefined whenever both are zero, even if dy is large. The arctangent of two zeros should come out as zero here, as it does in the standard definition, and after the subtraction of 90 the fish is told to face -90 degrees. The turn cap of 90 is wide enough for a fish facing 0 to get there in a single tick. That is finite, so it breaks nothing, but the fish turns for no reason that relates to its target.

I see these as two separate conditions. The vertical share needs a usable full offset, while the heading needs a usable horizontal one. A single check on the full distance would miss the target straight overhead, and a single check on the horizontal distance would throw away a perfectly good climb. So I want one small helper that returns the vertical share, or 0 when the offset is too short, and another that says whether the horizontal offset can give a heading.

The simplest alternative is to treat a zero offset as arrival and set the speed to zero. I prefer not to, because the lines between the heading and the push ease the speed gradually, and a sudden stop would throw that away at a point the fish may only be passing through. With a share of 0 the push adds nothing, the speed keeps easing, and forward motion will probably carry the fish off the spot so that the next tick has a direction again. The body rotation is still copied from the yaw, which is right for a held heading too.

Comparing with exactly zero is not quite enough. The cast on the square root suggests that it returns a float, so an offset of 1e-50 straight up would probably round to a length of 0 and give infinity. I use a squared limit of 1.0E-7, roughly 0.0003 blocks, for both checks. The visible cost is that targets nearer than that no longer steer the fish, which is far below anything a player could notice.

For an offset of 3, 4, 0 the length is 5 and the share is 0.8 both before and after; at a speed of 0.0875 the push remains 0.007. For 0, 0, 0 the share goes from NaN to 0, so the push is 0. For 0, 2, 0 the share is 1 either way and the push is 0.00875, but a fish facing 0 degrees now stays at 0 instead of turning to -90.

A test should pin those three offsets, plus a straight-down one that gives -1, and check that the vertical velocity is finite after a tick on the zero offset. It should also confirm that a small but ordinary horizontal offset, such as 0.01, still turns the fish. The comments that describe the non-finite result and the use of dy in the push have to change too, since neither stays true.

@@ -158,6 +158,13 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Squared length, in blocks, below which an offset to the move target is too short to give
+		 * a direction. It is about 0.0003 blocks before squaring, and it is above zero so that
+		 * offsets lost to float rounding are caught as well.
+		 */
+		private static final double MIN_OFFSET_SQUARED = 1.0E-7;
+
+		/**
 		 * Used by the client factory. It ignores the packet's contents and delegates to the main
 		 * constructor with the static entity type, which must already be set.
 		 */
@@ -185,16 +192,16 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// Turns dy into the vertical share of the straight-line distance. For
-						// example, dx 3, dy 4 and dz 0 give a distance of 5, so dy becomes 0.8. If
-						// the target is exactly at the entity's position, the distance is 0 and
-						// the division yields a non-finite value.
-						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// The vertical share of the straight-line distance, which is 0 when the
+						// target is at the entity's position.
+						double climb = verticalShare(dx, dy, dz);
 						// atan2(dz, dx) converts the offset to a heading angle, multiplied by
 						// degrees per radian, and the minus 90 shifts it into Minecraft's yaw
 						// convention. The turn toward that heading is capped at 90 degrees per
-						// tick.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875) - 90, 90);
+						// tick. A target straight above, straight below or at the entity's
+						// position gives no heading, so the current yaw is kept.
+						if (hasHeading(dx, dz))
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875) - 90, 90);
 						// Copying yaw into the body rotation keeps the rendered body aligned with
 						// the heading straight away, instead of letting it lag behind.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
@@ -204,8 +211,9 @@
 						// target is 0.7 and the new speed is 0.0875.
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125f, CustomEntity.this.func_70689_ay(), (float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
 						// Adds vertical velocity equal to speed times the vertical share times
-						// 0.1. With a speed of 0.0875 and dy 0.8, that is 0.007 upward per tick.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
+						// 0.1. With a speed of 0.0875 and a share of 0.8, that is 0.007 upward per
+						// tick.
+						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, CustomEntity.this.func_70689_ay() * climb * 0.1, 0));
 					} else {
 						CustomEntity.this.func_70659_e(0);
 					}
@@ -214,6 +222,25 @@
 			// A swimmer navigator plans paths through water, and the controller above then follows
 			// its move targets.
 			this.field_70699_by = new SwimmerPathNavigator(this, field_70170_p);
+		}
+
+		/**
+		 * Gives the vertical share of an offset's length, from -1 (straight down) to 1 (straight
+		 * up). For example, dx 3, dy 4 and dz 0 give a length of 5 and a share of 0.8. An offset
+		 * too short to have a direction gives 0.
+		 */
+		private static double verticalShare(double dx, double dy, double dz) {
+			double lengthSquared = dx * dx + dy * dy + dz * dz;
+			if (lengthSquared < MIN_OFFSET_SQUARED)
+				return 0;
+			return dy / (double) MathHelper.func_76133_a(lengthSquared);
+		}
+
+		/**
+		 * Tells whether the horizontal part of an offset is long enough to give a heading.
+		 */
+		private static boolean hasHeading(double dx, double dz) {
+			return dx * dx + dz * dz >= MIN_OFFSET_SQUARED;
 		}
 
 		@Override
